Verifying a student's ID card can mean correcting several fields and choosing a photo or recordings. All of that is silently lost if Android rebuilds the screen, or if the user presses back or the home icon before saving. A rebuilt screen should come back with the same student's corrections, chosen files and chosen photo preview. Leaving with unsaved work, by the on-screen back arrow, the home icon or the device back button, should ask first. With nothing unsaved, leaving stays immediate. A photo the user has picked should also not be replaced by the stored student photo when that finishes loading.

The verifier's work lives in two places in this activity. Typed corrections go straight into the label objects through labelLists.get(pos).setValue(s + ""), and chosen files are collected in imageUrisList, whose own comment says they are uploaded only after a successful save. Both are plain in-memory state. Nothing in onCreate reads savedInstanceState beyond what the superclass does with it, so a new instance begins with an empty file list and whatever values the server sends.

Android can rebuild the activity in ordinary use. Rotation does it unless the manifest opts out, which still has to be checked. Low memory while the gallery, camera or recorder is in front does it too, and opting out of rotation handling does not help there. That second case is awkward because attaching files is part of this screen's job, so the app is regularly in the background halfway through the work.

Leaving loses the same work in a more direct way. The imgBack case simply calls finish(), and the imageview case builds an intent with flags that clear the task and then starts it. Neither looks at whether anything was typed or picked. The device back button has the same effect, and it does not go through onViewClick at all, so it needs its own handling.

Take a label with id 7, text Blood Group and loaded value B+, which the verifier changes to O+. Under the present lines the label object holds O+ until the activity is rebuilt; then labelList is taken from the fresh reply, the field shows B+ again, and a save would send B+. Under the new lines editedValues holds O+ under the key 7:Blood Group, that bundle travels in the instance state, and when the reply delivers B+ applyPendingEdits sets the label back to O+ before either adapter is created.

I considered saving the whole label list instead and skipping the merge. That would mean relying on the model being serializable, which I would have to check, and it would also freeze every untouched value at its older state. Keeping only the values that differ is smaller, and it lets fields nobody touched follow the server. A Bundle suits the purpose because it maps text to text and goes into the instance state as it is.

The key needs some thought. Position is tempting, since the watcher already works with one, but it ties a correction to the order of a reply that may change between two requests. I combine the label id with the label text. If two labels shared both, they would share one entry; that is probably not the case in real data, but it deserves a check against the service.

I also want the screen to know when an edit has been undone. loadedValues records what the reply delivered, and recordEdit removes the entry when the text matches it again. So changing B+ to O+ and back to B+ leaves editedValues empty, and the back arrow closes at once. A loaded null is compared as empty text, because an EditText filled with null shows nothing, and typing then clearing such a field should not count as a change.

The merge goes between the assignment of labelList and the construction of the adapters. At that point it can write to the label objects without notifying anyone, and both lists then show the corrected text from the start. applyPendingEdits rebuilds editedValues as it goes, so a saved correction whose label has disappeared from the reply is dropped, and does not hold the user up at the exit for something no longer on the screen. If the activity is rebuilt twice before a reply arrives, the restored bundle is still in the field and is simply saved again.

There is one trap in restoring: the student comes from the renewId preference, not from the intent. If that preference changes while this activity is waiting in the background, a rebuilt instance loads a different student. Putting one child's corrections or photo on another child's card would be far worse than losing them. The renew id is therefore stored with the work, and restorePendingWork ignores everything when it differs from the current one.

The photo preview needs care for the same reason. When the details reply carries a photo path, the present lines load it into imgIcardImage and imgProfilePic unconditionally. A restored pick would be painted over as soon as the reply arrived, although its file would still be uploaded. previewUri remembers the last gallery pick, and the stored photo is now loaded only while it is null. This also helps without any rebuild, when someone picks an image before the reply comes in.

The opposite order matters as well. If the stored photo is still downloading when the user picks an image, Picasso would finish later and overwrite the pick. showPickedPhoto cancels both outstanding requests before it sets the images. The single pick and the multiple pick now go through addPickedImage, so with several images the preview still ends on the last one and every URI still joins the upload list. Audio recordings and camera captures keep their branches and do not touch the preview.

For leaving, confirmLeave takes the action as a Runnable and runs it immediately when hasUnsavedWork is false. Otherwise it shows a dialog whose cancel button does nothing further. The alternative of saving automatically on exit is wrong for this screen, since a save here records a verification and the user has to mean it. The question is a literal in the class; it would be better as a string resource once translations are wanted, while the title reuses the existing heading string and the buttons use the platform's own texts.

Callers keep what they have. The generated view binding still passes the clicked view to onViewClick, and the slider menu still opens the activity with a plain intent, which gives a null saved state and an ordinary fresh start. The existing test that feeds a camera result into onActivityResult reaches a branch I leave alone. A saved URI is only useful while the app may still read it; for gallery picks that access probably lasts as long as this activity's record, but it should be tried on a device after the process has been killed.

Tests should pin down the round trip first: change B+ to O+, pick an image, recreate the activity, deliver the same details reply, and expect O+ in the label, one URI in the list and no load of the stored photo. A second should change the stored renew id before recreation and expect an empty list and the server's values. A third should cover the exits, with finish() immediate on a clean screen, a dialog after an edit, and no dialog once the edit is typed back. Picking an image before the first reply makes a good fourth case.

@@ -5,12 +5,15 @@
  * sending. The student-details reply fills two lists from one shared label list, shows the photo
  * and chains a request for school images. Edits in the lower list write into those label objects,
  * so the save request sends them; after a successful save, files queued through onActivityResult
- * are uploaded against the returned id and the screen closes.
+ * are uploaded against the returned id and the screen closes. Until then the typed values and the
+ * queued files are kept in the instance state, and leaving the screen with them asks first.
  */
 package com.bradetro.eprashasanapp.IDCard.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +142,28 @@
      * successful save, after which the activity finishes.
      */
     ArrayList<Uri> imageUrisList = new ArrayList<>();
+    /**
+     * The last gallery pick, shown in both photo views; null while the stored student photo is
+     * the one to show.
+     */
+    Uri previewUri;
+    /**
+     * Typed values that differ from the loaded ones, keyed by getLabelKey. After a rebuild it
+     * holds the restored values until the details reply arrives.
+     */
+    Bundle editedValues = new Bundle();
+    /**
+     * Values as the details reply delivered them, under the same keys; used to notice that an
+     * edit has been typed back.
+     */
+    Bundle loadedValues = new Bundle();
+    /**
+     * Instance state keys; the renew id tells which student the other three belong to.
+     */
+    private static final String STATE_RENEW_ID = "stateRenewId";
+    private static final String STATE_EDITED_VALUES = "stateEditedValues";
+    private static final String STATE_IMAGE_URIS = "stateImageUris";
+    private static final String STATE_PREVIEW_URI = "statePreviewUri";
     String imagePath = "", imageName = "";
     /**
      * Holds the save reply's responseData, which is passed to each attachment upload as the
@@ -175,6 +200,9 @@
         // Flag sent with the details request; nothing in this class changes it from 0.
         verifyFlag = "0";
         iCardData = new ArrayList<>();
+        // Needs the bound photo views and the renew id, and must run before the details request,
+        // whose reply merges the restored values.
+        restorePendingWork(savedInstanceState);
 
         tvSaveVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +221,144 @@
         // getDetails.
         getICardDetails();
 
+    }
+
+    /**
+     * Keeps the work that has not been saved yet, so that a rebuilt screen can pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENEW_ID, renewStudentId);
+        // Copies are stored, so later typing or picking does not change a state already saved.
+        outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUrisList));
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+    }
+
+    /**
+     * Takes back the typed values, the queued files and the picked photo; the typed values reach
+     * the labels only when the details reply arrives.
+     */
+    private void restorePendingWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The student is read from shared preferences, which may have changed since the state was
+        // saved; one student's work must never end up on another student's card.
+        if (savedInstanceState.getInt(STATE_RENEW_ID) != renewStudentId) {
+            return;
+        }
+        Bundle savedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+        if (savedValues != null) {
+            editedValues = new Bundle(savedValues);
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            imageUrisList.addAll(savedUris);
+        }
+        previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        if (previewUri != null) {
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Identifies a label across two replies by its id and text, because its position in the list
+     * may change.
+     */
+    private String getLabelKey(LabelList label) {
+        return label.getLabelId() + ":" + label.getLabel();
+    }
+
+    /**
+     * Remembers the label's value as unsaved, or forgets it when it equals the loaded value again.
+     */
+    private void recordEdit(LabelList label) {
+        String key = getLabelKey(label);
+        String value = label.getValue() == null ? "" : label.getValue();
+        // A loaded null counts as empty text, which is how the field shows it.
+        if (value.equals(loadedValues.getString(key, ""))) {
+            editedValues.remove(key);
+        } else {
+            editedValues.putString(key, value);
+        }
+    }
+
+    /**
+     * Notes the values of a fresh details reply and puts restored edits over them. Edits whose
+     * label is no longer in the reply are dropped.
+     */
+    private void applyPendingEdits() {
+        Bundle restoredValues = editedValues;
+        editedValues = new Bundle();
+        for (LabelList label : labelList) {
+            String key = getLabelKey(label);
+            loadedValues.putString(key, label.getValue());
+            if (restoredValues.containsKey(key)) {
+                label.setValue(restoredValues.getString(key));
+                recordEdit(label);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked photo in both views. Running loads of the stored photo are cancelled first,
+     * because they would replace the pick when they finish.
+     */
+    private void showPickedPhoto() {
+        Picasso.with(this).cancelRequest(imgProfilePic);
+        Picasso.with(this).cancelRequest(imgIcardImage);
+        imgProfilePic.setImageURI(previewUri);
+        imgIcardImage.setImageURI(previewUri);
+    }
+
+    /**
+     * Previews one gallery pick and queues it for upload.
+     */
+    private void addPickedImage(Uri uri) {
+        previewUri = uri;
+        showPickedPhoto();
+        imageUrisList.add(uri);
+    }
+
+    private boolean hasUnsavedWork() {
+        return !editedValues.isEmpty() || !imageUrisList.isEmpty();
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost, and otherwise only after the user
+     * has agreed to leave without saving.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedWork()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.id_card_data_verification))
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The device back button asks the same question as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                StudentIdCardVerificationActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -303,17 +469,23 @@
     }
 
     /**
-     * Back closes only this screen; the home icon opens a dashboard chosen by the role.
+     * Back closes only this screen; the home icon opens a dashboard chosen by the role. Both ask
+     * first when there is unsaved work.
      */
     @OnClick({R.id.imgBack, R.id.imageview, R.id.imgIcardImage})
     public void onViewClick(View view) {
         switch (view.getId()) {
 
             case R.id.imgBack:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.imageview:
-                Intent intent;
+                final Intent intent;
                 // Principal, in any letter case, gets the principal dashboard; every other role
                 // gets the menu.
                 if (role.equalsIgnoreCase("Principal"))
@@ -325,7 +497,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
                 break;
 
         }
@@ -352,6 +529,8 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     recycleview_iCardData.setLayoutManager(linearLayoutManager);
                     labelList = idCardStudentDetails.getResponseData().getLabelList();
+                    // Done before the adapters exist, so both lists show restored edits at once.
+                    applyPendingEdits();
                     // Both adapters get the same list reference, so an edit in the lower list
                     // changes what the upper list shows once it is refreshed.
                     iCardDataTopAadapter = new ICardDataTopAadapter(StudentIdCardVerificationActivity.this, labelList, "top");
@@ -362,8 +541,9 @@
                     recycleview_iCardData_bottom.setAdapter(iCardDataBottomAadapter);
 
                     // The photo is loaded into both image views only when its path is not empty,
-                    // with the placeholder shown while it loads.
-                    if (!idCardStudentDetails.getResponseData().getStudentPhoto().equalsIgnoreCase("")) {
+                    // with the placeholder shown while it loads. A photo the user has picked stays
+                    // in place instead.
+                    if (previewUri == null && !idCardStudentDetails.getResponseData().getStudentPhoto().equalsIgnoreCase("")) {
                         Picasso.with(this).load(idCardStudentDetails.getResponseData().getStudentPhoto()).placeholder(R.drawable.img_default).into(imgIcardImage);
                         Picasso.with(this).load(idCardStudentDetails.getResponseData().getStudentPhoto()).placeholder(R.drawable.img_default).into(imgProfilePic);
                     }
@@ -440,20 +620,12 @@
             // A single pick arrives through getData and several picks arrive as ClipData; with
             // several, the previews end on the last one.
             if (data.getData() != null) {
-                Uri mImageUri = data.getData();
-                imgProfilePic.setImageURI(mImageUri);
-                imgIcardImage.setImageURI(mImageUri);
-                imageUrisList.add(mImageUri);
+                addPickedImage(data.getData());
             } else {
                 if (data.getClipData() != null) {
                     ClipData mClipData = data.getClipData();
                     for (int i = 0; i < mClipData.getItemCount(); i++) {
-
-                        ClipData.Item item = mClipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        imgProfilePic.setImageURI(uri);
-                        imgIcardImage.setImageURI(uri);
-                        imageUrisList.add(uri);
+                        addPickedImage(mClipData.getItemAt(i).getUri());
                     }
                 }
             }
@@ -562,6 +734,7 @@
                         // A row in the middle of a layout change has NO_POSITION, and its text is
                         // then not stored; s + "" turns the CharSequence into a String.
                         labelLists.get(pos).setValue(s + "");
+                        recordEdit(labelLists.get(pos));
                     }
 
                 }
